The repository can only fetch a group order once. While a customer waits for others to join, the order details and the order list on screen go stale until the caller asks again. Callers should be able to follow both. The details should be fetched again five seconds after each answer, until the caller judges the order settled. The list should be fetched again fifteen seconds after each answer, until the caller stops listening. Each round must be a new request, a failed request must end the following with its error, and the existing one-time calls must behave as they do now.

Both getAssemableOrderListData and getAssembleOrderDetailsData box the request in an HttpReq, call the service once and map the reply through HttpResultFunc. What the caller gets is a single snapshot. That suits a fixed record, but a group order probably changes while it is open, because its state depends on other people joining. Nothing in these methods asks the server a second time, so a screen that stays open keeps the first answer.

A presenter could run its own timer, but then each screen would have to get the timing, the threads and the stopping right by itself. AssemableOrderPresenter already goes through AssemableRepository.instance for the list, so the repository is the natural place for a followed version. I add watchAssemableOrderListData and watchAssembleOrderDetailsData beside the one-time methods and put the repetition in one private helper, poll. They are not overrides, because AssemableSource would have to declare them first. Callers that use instance can still reach them, since it is typed as AssemableRepository.

The tempting short form is to put repeatWhen directly on the Observable that getAssembleOrderDetailsData returns. However, HttpReq(assembleOrderDetailsReq) and the empty AssembleOrderDetailsResq() are built when that method is called, not when somebody subscribes. Every round would therefore send the same HttpReq object and share the same empty response object. If HttpReq records anything per request when it is constructed, later rounds would carry old values; I have not checked that class. Wrapping the call in Observable.defer runs the whole method again for each round, so the question does not matter.

For the timing I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of whether the last answer has arrived, so a slow connection could pile up requests or deliver answers out of order. With repeatWhen the wait starts only when the previous request completes, so one subscription never has two requests in flight. The default scheduler of delay is the computation one, and the next subscription happens on the thread that delivers the delayed signal. If the service executes its calls synchronously, that would put network work on computation threads, so I pass Schedulers.io(). The first round still starts on whatever thread the caller chooses with subscribeOn, as with the one-time methods.

Take a details request whose first answer arrives after one second with the order still open, and whose second answer, also taking one second, shows it complete. Today getAssembleOrderDetailsData emits the open order at second 1 and finishes, and the caller never learns of the change. With the new method the open order is emitted at second 1, the next request goes out at about second 6, the completed order is emitted at about second 7, and the stream then completes. For the list, an answer at second 1 leads to the next request at about second 16.

The stopping rule for details has to come from the caller, because I do not want to guess which field of AssembleOrderDetailsResq means that the order is finished. takeUntil with a Predicate emits the item before it tests it, so the screen receives the final state as well. I write Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous to the compiler. HttpResultFunc probably falls back to the empty object when the reply has no data, so the caller's check should treat a blank response as not settled. A list has no single end state, so watching it ends only by disposal or by an error.

An error in any round goes straight to the subscriber and ends the watch, because repeatWhen reacts only to completion. I considered retrying, but that would hide a failed first load and refusals from the server alike. A caller can subscribe again. Presenters must dispose the subscription when their screen goes away, otherwise the requests continue.

A test should replace the io scheduler with a TestScheduler and a fake service. It should pin down that no second request goes out before five seconds have passed since the first answer, that each round receives a new HttpReq, that the settled answer is emitted before completion, and that neither disposal nor an error is followed by another request. The same check with fifteen seconds covers the list.

@@ -18,6 +18,9 @@
 import com.talvirio.hj.assemble.data.resp.AssemableOrderListResp
 import com.talvirio.hj.assemble.data.resp.AssembleOrderDetailsResq
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  *describe 拼图拼单的数据仓库
@@ -40,6 +43,16 @@
 
     companion object {
         /**
+         * Pause between an answer and the next request while order details are watched.
+         */
+        private const val DETAILS_REFRESH_SECONDS = 5L
+
+        /**
+         * The list is a heavier request than one order, so it is refreshed less often.
+         */
+        private const val LIST_REFRESH_SECONDS = 15L
+
+        /**
          * SYNCHRONIZED lazy keeps concurrent first calls from creating two repositories, and the
          * private constructor leaves this as the only way to get one.
          */
@@ -61,8 +74,35 @@
         return assemableService.getAssemableOrder(HttpReq(assemableOrderListReq)).map(HttpResultFunc(context, ArrayList<AssemableOrderListResp>()))
     }
 
+    /**
+     * Emits the order list again and again until the subscriber disposes or a request fails.
+     */
+    fun watchAssemableOrderListData(assemableOrderListReq: AssemableOrderListReq): Observable<List<AssemableOrderListResp>> {
+        return poll(LIST_REFRESH_SECONDS) { getAssemableOrderListData(assemableOrderListReq) }
+    }
+
 
     override fun getAssembleOrderDetailsData(assembleOrderDetailsReq: AssembleOrderDetailsReq): Observable<AssembleOrderDetailsResq> {
         return assemableService.getAssembleOrderDetailsData(HttpReq(assembleOrderDetailsReq)).map(HttpResultFunc(context, AssembleOrderDetailsResq()))
     }
+
+    /**
+     * Emits the order details again and again until settled accepts an answer. That last answer is
+     * emitted too, and then the stream completes. A failed request ends the stream with its error.
+     */
+    fun watchAssembleOrderDetailsData(assembleOrderDetailsReq: AssembleOrderDetailsReq,
+                                      settled: (AssembleOrderDetailsResq) -> Boolean): Observable<AssembleOrderDetailsResq> {
+        return poll(DETAILS_REFRESH_SECONDS) { getAssembleOrderDetailsData(assembleOrderDetailsReq) }
+                .takeUntil(Predicate<AssembleOrderDetailsResq> { settled(it) })
+    }
+
+    /**
+     * Runs request once more each time it completes, after the given pause. defer calls request
+     * anew for every round, so no HttpReq or empty response object is shared between rounds.
+     */
+    private fun <T> poll(pauseSeconds: Long, request: () -> Observable<T>): Observable<T> {
+        // The next round is subscribed on the thread of the delay, so it must be one that may block.
+        return Observable.defer { request() }
+                .repeatWhen { completed -> completed.delay(pauseSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+    }
 }
